The editor tests leave several everyday paths unchecked. Nobody checks that a cancelled colour pick leaves the drawing colour alone. Nobody checks that a fresh stroke after an undo drops what redo could bring back, or that an undone stroke stays out of the saved image. Leaving an editor that has not been touched is never exercised, and it should close without a question and without saving anything. The unsaved-changes test only checks that the editor stays open or closes. It should also show that the stroke survives "stay" and that "discard" writes no file. These gaps need covering so regressions in them are caught.

The setup opens the editor of page 1001 from the pager's menu. The three tests then cover three paths. The first draws, undoes, redoes, picks a colour, draws a box and saves. The second leaves with an unsaved stroke and answers the question twice. The third saves while leaving and follows the image into the gallery. The helpers `editView`, `editor` and `drag` give access to the editor and turn page points into view points.

The colour picker is driven only along its OK path. In the first test the palette is clicked and the started intent is fetched. The picker is then built from that intent, its saturation and value are set to 100, OK is pressed, and its result goes back to `mPager`. Nothing checks the other way out of the picker. If the user backs out, the picker finishes with `RESULT_CANCELED` and no data. The editor should then keep drawing in black. If it took the missing intent as a colour, or fell back to the last colour shown on the sliders, no test would notice.

Undo and redo are only checked together. One stroke is undone and then redone, and the count goes 0 then 1. What matters most in an undo history is that drawing a new stroke after an undo drops the redo branch. Otherwise redo can bring back a stroke the user has already drawn over. That is not pinned down anywhere. Nothing checks that an undone stroke stays out of the image `ModelData.getInstance().getEditedImage(1001)` hands back after a save.

The leaving test answers the question with the neutral button and asserts only `assertNotNull(editor())`. The comment above it claims more: "keeps the editor open with the stroke". The stroke itself is never checked. An editor that stayed open but cleared its strokes, or reset its modified flag, would still pass. After the negative button the test checks that no edited image is in `ModelData`. It never checks that no PNG was written to the external files directory, even though the save path writes `edited_1001.png` there.

Then there is the simplest exit: the editor is opened and left without a stroke. The first test shows that back after a save closes without a dialog. Nothing shows the same for an editor that has never been modified. It also should not leave a saved image behind just because it was opened.

I'm covering all of this with tests on page 1001, in the same style as the existing ones. I'm adding two new test methods and sharpening the leaving test. I'm also pulling two repeated steps into helpers, because the new test needs them as well.

The first helper drives the picker. I'm moving the palette click, the picker setup, the slider settings and the `receiveResult` call out of the first test into `pickColour(saturation, value, ok)`. With ok true it presses `R.id.ok`, exactly as now. With ok false it calls `onBackPressed` on the picker and asserts that the result code is `Activity.RESULT_CANCELED` before passing the result on. That assertion tells a "picker did not cancel" failure apart from an "editor ignored the cancel" failure. The first test then calls `pickColour(100, 100, true)`. Its spinner selection, idle and box drag stay as they are, so that test checks exactly what it checks today. `Activity` needs a new import.

The second helper reads the page pixel. The first test decodes `R.drawable.image_1001` with `inScaled = false` to get the page's own pixel at (310,230). The new test needs the same unscaled decode at another point. So `pagePixel(x, y)` does the decode, and the comment about keeping the page at 320x240 moves into it. In the first test the comment now gives the reason for the point (310,230), and it still compares that pixel against both `saved` and `stored`.

The new undo test starts with a line along y 60, undoes it, and draws a line along y 180. Redo is then pressed and the stroke count must stay 1. Under the current lines nothing runs this sequence. With a correct history the count after redo is 1. An editor that kept the redo branch would give 2. Next it calls `pickColour(100, 100, false)`, so the sliders are set as if for the red of the first test, but the picker is cancelled. It then draws along y 120 and saves. The toast must read "Saved". In the saved image, (160,180) and (160,120) must both be `Color.BLACK`. These are the midpoints of the two kept lines, and (160,120) is the point drawn after the cancel. (160,60) must equal `pagePixel(160, 60)`, because the undone line may not show. If the cancel had switched the colour, (160,120) would read red instead of black.

The untouched-editor test first asserts that `editView()` holds no strokes and reports no modifications. It then presses back and idles the main looper. After that the editor fragment must be gone, and `ShadowDialog.getLatestDialog()` must not be showing; that is the same check the first test uses after its save. `getEditedImage(1001)` must be null, `edited_1001.png` must not exist, and the pager's current page must be a `TouchImageView` again. `getLatestDialog` is safe here because the splash question in the setup is always the latest dialog in the worst case, so it is never null.

In the leaving test, the neutral answer now also asserts that `editView()` has one stroke and still `hasModifications()`. That makes the existing comment true as an assertion and not only as a description. After the negative answer, besides the `ModelData` check already there, the test asserts that `edited_1001.png` does not exist. Robolectric gives each test its own application directories, so a file left by another test cannot make this fail. I'm also leaving the `TouchImageView` check in place.

There are edge cases to think through. A cancelled picker passes a null result intent. `receiveResult` handles that, and the editor probably ignores anything that is not `RESULT_OK`. That is exactly what the test pins down. If the editor read the extra regardless, the test would fail on the intent or on the colour, and that is what it is meant to catch. The pixels I check on the lines lie at their centre height, just as (160,60) in the first test lies on its line. The stroke width that already makes that point black also covers (160,120) and (160,180). The undone line's midpoint is compared against the page itself and not against a fixed colour, so it does not depend on what the artwork looks like there.

Nothing outside the tests changes. `drag`, `editView` and `editor` keep their behaviour, and the first test's picker steps run in the same order as before. The test class has no callers. The new checks only add assertions and cover paths that were missing, and none of the existing expectations is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,16 +93,8 @@
         mPager.findViewById(R.id.redo_edit_view).performClick();
         assertEquals(1, editView().getStrokes().size());
 
-        mPager.findViewById(R.id.palette_edit_view).performClick();
-        // The palette starts a picker for a result. The test builds that picker from the same
-        // intent, sets saturation and value to 100, presses OK and passes its result back to the
-        // pager.
-        ShadowActivity.IntentForResult request = shadowOf(mPager).getNextStartedActivityForResult();
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, request.intent).setup().get();
-        ((SeekBar) picker.findViewById(R.id.saturation)).setProgress(100);
-        ((SeekBar) picker.findViewById(R.id.value)).setProgress(100);
-        picker.findViewById(R.id.ok).performClick();
-        shadowOf(mPager).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Saturation and value at 100, confirmed with OK.
+        pickColour(100, 100, true);
         ((Spinner) mPager.findViewById(R.id.tool_spinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         drag(60, 40, 260, 200);
@@ -120,12 +113,9 @@
         Host.runUntil(() -> BitmapFactory.decodeFile(file.getPath()) != null);
         Bitmap stored = BitmapFactory.decodeFile(file.getPath());
         assertEquals(320, stored.getWidth());
-        // Away from the strokes the saved image is the page image, pixel for pixel.
-        BitmapFactory.Options unscaled = new BitmapFactory.Options();
-        // Decoding unscaled keeps the page at 320x240. That way (310,230), far from every stroke,
-        // refers to the same pixel in the page, the drawn image and the stored file.
-        unscaled.inScaled = false;
-        int page = BitmapFactory.decodeResource(Host.app().getResources(), R.drawable.image_1001, unscaled).getPixel(310, 230);
+        // Away from the strokes the saved image is the page image, pixel for pixel. (310,230) lies
+        // far from every stroke.
+        int page = pagePixel(310, 230);
         assertEquals(page, saved.getPixel(310, 230));
         assertEquals(page, stored.getPixel(310, 230));
 
@@ -145,13 +135,54 @@
         // The neutral button keeps the editor open with the stroke.
         Host.click(DialogInterface.BUTTON_NEUTRAL);
         assertNotNull(editor());
+        assertEquals(1, editView().getStrokes().size());
+        assertTrue(editView().hasModifications());
 
         mPager.onBackPressed();
         // The negative button discards the stroke. The editor closes, page 1001 has no saved
-        // image, and the pager shows a TouchImageView page again.
+        // image and no stored file, and the pager shows a TouchImageView page again.
         Host.click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(editor());
         assertNull(ModelData.getInstance().getEditedImage(1001));
+        assertFalse(new File(Host.app().getExternalFilesDir(null), "edited_1001.png").exists());
+        assertTrue(Host.currentPage((ViewPager) mPager.findViewById(R.id.simple_pager_pager)) instanceof TouchImageView);
+    }
+
+    @Test
+    public void aNewStrokeDropsTheRedoAndACancelledPickKeepsBlack() {
+        // A line along y 60 is undone, then a line along y 180 is drawn. Redo has nothing left to
+        // bring back.
+        drag(100, 60, 220, 60);
+        mPager.findViewById(R.id.undo_edit_view).performClick();
+        drag(100, 180, 220, 180);
+        mPager.findViewById(R.id.redo_edit_view).performClick();
+        assertEquals(1, editView().getStrokes().size());
+
+        // The sliders are set as for red, but the picker is left by back, so the next line along
+        // y 120 is still black.
+        pickColour(100, 100, false);
+        drag(100, 120, 220, 120);
+
+        Host.menu(mPager, R.id.menu_save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = ModelData.getInstance().getEditedImage(1001).draw(Host.app());
+        assertEquals(Color.BLACK, saved.getPixel(160, 180));
+        assertEquals(Color.BLACK, saved.getPixel(160, 120));
+        // The undone line is not in the saved image: its middle is the page image's pixel.
+        assertEquals(pagePixel(160, 60), saved.getPixel(160, 60));
+    }
+
+    @Test
+    public void leavingAnUntouchedEditorClosesWithoutAskingOrSaving() {
+        assertEquals(0, editView().getStrokes().size());
+        assertFalse(editView().hasModifications());
+        mPager.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No question is up, nothing is kept for page 1001, and the page image is back.
+        assertNull(editor());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ModelData.getInstance().getEditedImage(1001));
+        assertFalse(new File(Host.app().getExternalFilesDir(null), "edited_1001.png").exists());
         assertTrue(Host.currentPage((ViewPager) mPager.findViewById(R.id.simple_pager_pager)) instanceof TouchImageView);
     }
 
@@ -220,4 +251,34 @@
         float top = (view.getHeight() - 240 * scale) / 2;
         Host.drag(view, left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale);
     }
+
+    /**
+     * The palette starts a picker for a result. This builds that picker from the same intent, sets
+     * saturation and value, and passes its result back to the pager. With ok the picker is
+     * confirmed; without it the picker is left by back, which must cancel it.
+     */
+    private void pickColour(int saturation, int value, boolean ok) {
+        mPager.findViewById(R.id.palette_edit_view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mPager).getNextStartedActivityForResult();
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, request.intent).setup().get();
+        ((SeekBar) picker.findViewById(R.id.saturation)).setProgress(saturation);
+        ((SeekBar) picker.findViewById(R.id.value)).setProgress(value);
+        if (ok) {
+            picker.findViewById(R.id.ok).performClick();
+        } else {
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        shadowOf(mPager).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * A pixel of page 1001 itself. Decoding unscaled keeps the page at 320x240, so a page point
+     * refers to the same pixel in the page, the drawn image and the stored file.
+     */
+    private int pagePixel(int x, int y) {
+        BitmapFactory.Options unscaled = new BitmapFactory.Options();
+        unscaled.inScaled = false;
+        return BitmapFactory.decodeResource(Host.app().getResources(), R.drawable.image_1001, unscaled).getPixel(x, y);
+    }
 }
